UnixProbeTest does not clean up after itself properly. Every test overwrites the JVM-wide CustomerName and ProbeConfigFolder system properties and never puts them back. Any test class that runs later in the same JVM therefore sees the "Acme" customer and a config folder that has already been deleted. The teardown also walks the temporary tree without closing the walk, so directory handles stay open. The user.home restore in the host-check test also cannot cope with an unset value. After each test, every global setting it touched should be back as it was, and nothing should be left open.

The fixture builds a fresh temporary root in setUp and then sets two system properties. CustomerName becomes "Acme", and ProbeConfigFolder points at a "probeconfig" folder inside that root. tearDown deletes the whole root and does nothing more. System properties belong to the whole JVM, not to the test instance. So once the last test of this class finishes, CustomerName is still "Acme" and ProbeConfigFolder still names a folder that tearDown has just removed.

A concrete case shows the effect. Say a build runs this class and then some other probe test, and CustomerName was never set before. Today the later test starts with CustomerName = "Acme" and ProbeConfigFolder = <tmp>/unixprobe…/probeconfig, a path that no longer exists. Any code that saves or loads a probe configuration there fails in a way that depends on test order. If CustomerName was "Other" beforehand, today it silently stays "Acme" for the rest of the run. After the fix, the first case ends with both properties cleared again, and the second ends with CustomerName back to "Other".

The cure is to record the earlier values in setUp before anything is set, and to put them back in tearDown. JUnit makes a new instance for each test method, so two plain instance fields next to base are enough to carry the values. A full copy of System.getProperties would be heavier than needed and would also undo unrelated changes the code under test might make on purpose. Only the two properties this class sets need tracking.

Restoring has one trap. System.setProperty rejects a null value with an exception, and a property that was not set reads back as null. Putting back "not set" therefore means calling System.clearProperty. I will put that choice in one small static helper near the other helpers at the bottom of the class, so each call site only names the key and the saved value.

The same trap sits in hostCheckFailures. There the finally block calls System.setProperty("user.home", home) with whatever getProperty returned earlier. user.home is nearly always set, so this probably never bites in practice. But if it were null, the finally block would throw and hide the real assertion failure from the try block. Routing that restore through the same helper makes the three restores behave the same. The comment saying the real home is restored for later tests stays true.

The order in tearDown matters. The properties must be restored even if deleting the tree throws, so the deletion goes in a try and the two restores go in its finally. There is also a case where base is null. In JUnit 4 the @After methods still run when an @Before method throws. If Files.createTempDirectory fails, base has not been assigned, and the current Files.walk(base) would fail with a NullPointerException that hides the setUp error. So the deletion only runs when base is set, while the restores run either way. Reading the two old values is the first thing setUp does, so they are always captured before anything can change them.

The second weakness in tearDown is the stream from Files.walk. Its documentation asks callers to close it, because it holds open directory handles while it walks the tree. The current one-liner never closes it, so each test leaks those handles until garbage collection, across the ten tests here. Wrapping the walk in try-with-resources fixes that and needs an import of java.util.stream.Stream. The deletion itself does not change. Paths are still sorted in reverse so children go before parents, and File::delete is still applied to each.

I am deliberately not switching the deletion to Files.delete, which throws when a file cannot be removed. Files the SSH user writes during deployment may end up with owners or modes this process cannot fully clear. A stricter delete could turn a harmless leftover in a temp directory into a teardown failure. That would change what the tests report and has nothing to do with the isolation problem.

No existing assertion changes, and no test depends on the properties surviving past its own teardown. Within a single test, deployProbe still sees CustomerName = "Acme" and still expects ProbeName "Acme_127.0.0.1". save still reads ProbeConfigFolder inside the test, while it still points at the live folder. hostValidatorActionRejectsHostLists still relies on a saved configuration in that folder within the same test. Only the state left behind after each test differs.

To pin this down, I can check by hand that each restore works in both directions. With a property unset before setUp, it must read null after tearDown. With a property set before setUp, it must read its old value after tearDown. For user.home, the real home must come back after hostCheckFailures whatever its assertions do. The remaining tests then show that nothing inside a test changed.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +35,19 @@
 	 */
 	private Path base;
 
+	/**
+	 * Values the system properties set in setUp held before the test, put back in tearDown so that
+	 * later tests in the same JVM see neither this customer nor a deleted configuration folder.
+	 */
+	private String customerName;
+
+	private String probeConfigFolder;
+
 	@Before
 	public void setUp() throws IOException
 	{
+		customerName = System.getProperty("CustomerName");
+		probeConfigFolder = System.getProperty("ProbeConfigFolder");
 		base = Files.createTempDirectory("unixprobe");
 		// Readable and traversable by others, so the SSH user can reach the folders inside.
 		Files.setPosixFilePermissions(base, PosixFilePermissions.fromString("rwxr-xr-x"));
@@ -47,8 +58,24 @@
 	@After
 	public void tearDown() throws IOException
 	{
-		// Reverse order puts children before their parents, so each folder is empty when deleted.
-		Files.walk(base).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		try
+		{
+			// base stays null when setUp failed to create it, yet the properties still need restoring.
+			if (base != null)
+			{
+				// Reverse order puts children before their parents, so each folder is empty when
+				// deleted. The walk holds open directory handles until it is closed.
+				try (Stream<Path> paths = Files.walk(base))
+				{
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+		}
+		finally
+		{
+			restore("CustomerName", customerName);
+			restore("ProbeConfigFolder", probeConfigFolder);
+		}
 	}
 
 	@Test
@@ -145,7 +172,7 @@
 		}
 		finally
 		{
-			System.setProperty("user.home", home);
+			restore("user.home", home);
 		}
 	}
 
@@ -255,4 +282,20 @@
 	{
 		return new ProbeConfig(_fileName).getProps();
 	}
+
+	/**
+	 * Puts a system property back to an earlier value. Null means it was not set, so it is cleared
+	 * instead of being passed to setProperty, which rejects null values.
+	 */
+	private static void restore(String _key, String _value)
+	{
+		if (_value == null)
+		{
+			System.clearProperty(_key);
+		}
+		else
+		{
+			System.setProperty(_key, _value);
+		}
+	}
 }
